In the submission table, a cell can show the wrong unit after scrolling. When an image column has no pictures and shows placeholder text instead, and its view was last used for a column with a unit, the old unit stays next to the placeholder. A reader then sees something like a weight unit beside an unfilled photo field, which is misleading on a form people review.

A cell showing text should only ever carry the unit that belongs to its own column. Values, units, images and warning tips must otherwise appear as they do today.

The fault sits in the image branch, the one for input types 13, 49, 69, 43 and 44. When the path equals the literal "未填写", or isUnNormalContentOrNone flags it, that branch falls back to text: it hides flexLayout, shows llValue, formats the path and writes it to tvValue. It never touches tvUnit. Whatever unit text the view already held is therefore left as it was, next to a value it has nothing to do with.

That would be harmless if each holder were bound once, but holders are recycled. The class comment says each bind resets the image container and the warning icon so that neither survives from the previous column. The unit is missing from that promise. The other text branches cover for it by assigning tvUnit themselves, so the gap only opens on the single path that forgets to do so.

A concrete case makes it plain. Say a holder is bound to a column of type 6 with inputKey "12" and columnUnit "kg", and assume "12" counts as normal content. The type 6 branch formats "kg" through unit_content_str and puts the result in tvUnit. The same holder is then bound to a column of type 13 whose path is "未填写". Under the present lines tvValue becomes the formatted placeholder, while tvUnit still holds the text built from "kg".

With the new lines the second bind goes through showText with an empty unit, so tvUnit becomes "" at the same moment tvValue receives the placeholder. The visibility result is what it is now: flexLayout gone and llValue visible. In the reverse order, image column first and type 6 second, the unit is computed and written by the type 6 branch, so that direction is correct both before and after.

The smallest repair is one more assignment of "" in the fallback. It would work, but it leaves the cause in place: switching to text mode is four assignments repeated by hand in five spots, and a branch is free to forget one. That is exactly how this slipped in. The next input type given a branch of its own could repeat the mistake, and nothing in the code would point it out.

Another option is to clear tvUnit at the top of bind, alongside the warning icon reset. That is tidy too, and it fits the pattern already there. I still prefer tying the unit to the text, because the unit only has meaning beside a value. A reset at the top also leaves each branch spelling out its own visibility switches, so half of the repeated state would go on being maintained by hand.

So I gather the four assignments into a private showText that takes the value and the unit. The unit parameter deliberately has no default. A default of "" would make the omission silent again, only in a new place; without one, any branch that shows text has to say which unit goes with it. The value parameter is nullable, because I would rather not assume more about what formatDisplayValueNoColumn returns than the present assignments to tvValue do.

The unit rule itself is written out twice today, in the type 6 branch and in the fallback branch, with the same condition and the same format call. Since both now have to hand a unit to showText, I move that rule into a second private function, unitFor. It takes the column and the value being shown, which differs between the two: type 6 always uses inputKey, while the fallback picks inputKey or inputVal depending on isFilterableInputType.

The rule must keep its exact meaning. Today the unit is shown when the value is null or empty, or when isUnNormalContentOrNone returns false, and only if columnUnit is not empty. In unitFor I turn that round: a non-empty value that is flagged returns "", an empty columnUnit returns "", and everything else is formatted. An empty value with unit "kg" still gets its unit, and a flagged value still loses it, so both branches give the results they give now.

For the image fallback I pass "" rather than calling unitFor. The path there is either flagged content, for which unitFor would return "" anyway, or the literal "未填写", which is a placeholder in its own right. If the helper happened not to flag that literal, calling unitFor could put the image column's own unit beside "not filled in", and that is no better than a stale one. A fixed empty unit is the safe reading.

Types 67 and 53 already clear the unit, so they pass "" as well and look the same on screen. Type 53 keeps its raw value, with null turned into an empty text and no display formatting, and type 67 still formats finalValue before showing it. Moving them over fixes nothing visible by itself; it makes the guarantee hold for every text cell instead of for most of them.

The opening comment needs a sentence too. It claims that a recycled holder keeps neither images nor a warning, and a reader could fairly assume that the unit is covered as well. I state there that every text cell goes through showText and that the unit is always set with the value. The notes about when a unit is dropped move to unitFor, where the rule now lives, so they are not left beside a bare call.

Nothing outside the class should notice the restructuring. The adapter builds the holder with SubmitTableChildHolder(view), and the constructor and the signature of bind stay as they are. Both new functions are private. Within bind, the warning icon code that follows the fallback's text output stays where it is and still runs after the text is written.

A test should bind one holder twice: first a type 6 column with a unit, then a type 13 column holding "未填写". It should expect an empty tvUnit, a visible llValue and a hidden flexLayout after the second bind. I would add the same sequence starting from a fallback column, since that branch also sets units. A further pair of checks on type 6, one with an empty inputKey and one with flagged content, would pin the unit rule now that two branches share it.

@@ -2,7 +2,9 @@
  * Renders one column cell of a table row: a title, then either a text value with an optional unit
  * or a flexbox of images, chosen by columnInputType. Each bind resets the image container and the
  * warning icon before the type-specific branch, so a recycled holder never keeps images or a
- * warning from its previous column. Most text branches pass the value through
+ * warning from its previous column. Every text cell is written by showText, which always sets the
+ * unit together with the value, so a unit from an earlier column cannot linger either. Most text
+ * branches pass the value through
  * FormFieldHelper.formatDisplayValueNoColumn. The fallback branch also opens a tip dialog when the
  * column has warningTips.
  */
@@ -33,9 +35,6 @@
         binding.ivWarningTips.visibility = View.GONE
         when (data.columnInputType) {
             67 -> {
-
-                binding.llValue.visibility = View.VISIBLE
-                binding.flexLayout.visibility = View.GONE
                 var value = ""
                 // Each comma-separated part longer than 10 characters is cut to its first 4 and
                 // last 6 characters joined by an ellipsis, and the parts go on separate lines.
@@ -68,39 +67,21 @@
                     data.inputKey!!
                 }
                 finalValue = FormFieldHelper.formatDisplayValueNoColumn(finalValue)
-                binding.tvUnit.text = ""
-                binding.tvValue.text = finalValue
+                showText(finalValue, "")
             }
             //输入框可能用到文字以及文字加单位
             6 ->
             {
-                binding.llValue.visibility = View.VISIBLE
-                binding.flexLayout.visibility = View.GONE
                 val inputKey = data.inputKey
-                // The unit is shown when the key is empty or counts as normal content, and dropped
-                // when isUnNormalContentOrNone reports true for a non-empty key.
-                val value = if (inputKey.isNullOrEmpty() || !FormFieldHelper.isUnNormalContentOrNone(
-                        inputKey
-                    )
-                ) {
-                    if (data.columnUnit.isNullOrEmpty()) "" else String.format(
-                        mContext.getString(R.string.unit_content_str),
-                        data.columnUnit
-                    )
-                } else {
-                    ""
-                }
-                binding.tvUnit.text = value
-                binding.tvValue.text = FormFieldHelper.formatDisplayValueNoColumn(inputKey)
+                showText(
+                    FormFieldHelper.formatDisplayValueNoColumn(inputKey),
+                    unitFor(data, inputKey)
+                )
             }
             53 ->
             {
-
-                binding.llValue.visibility = View.VISIBLE
-                binding.flexLayout.visibility = View.GONE
-                binding.tvUnit.text = ""
                 // Shown raw, with no unit and no display formatting; null becomes an empty text.
-                binding.tvValue.text = data.inputKey ?: ""
+                showText(data.inputKey ?: "", "")
             }
             //多图
             13, 49, 69, 43, 44 -> {
@@ -117,10 +98,9 @@
                 // The placeholder literal, or content flagged by isUnNormalContentOrNone, switches
                 // the cell back to text mode, so no image views are added.
                 if ("未填写" == imgPath || FormFieldHelper.isUnNormalContentOrNone(imgPath ?: "")) {
-                    binding.flexLayout.visibility = View.GONE
-                    binding.llValue.visibility = View.VISIBLE
                     imgPath = FormFieldHelper.formatDisplayValueNoColumn(imgPath)
-                    binding.tvValue.text = imgPath
+                    // A placeholder never carries a unit, not even one left by an earlier column.
+                    showText(imgPath, "")
                 } else if (!imgPath.isNullOrEmpty()) { //  通过","分割字符串得到图片路径集合
                     // Each comma-separated path gets its own image view in the flexbox; a path
                     // with no comma is added as a single image.
@@ -143,8 +123,6 @@
                 }
             }
             else -> {
-                binding.llValue.visibility = View.VISIBLE
-                binding.flexLayout.visibility = View.GONE
                 val columnInputType = data.columnInputType
                 //筛选框展示inputkey
                 val value =
@@ -153,16 +131,10 @@
                     } else {
                         data.inputVal
                     }
-                val unit = if (value.isNullOrEmpty() || !FormFieldHelper.isUnNormalContentOrNone(value)) {
-                    if (data.columnUnit.isNullOrEmpty()) "" else String.format(
-                        mContext.getString(R.string.unit_content_str),
-                        data.columnUnit
-                    )
-                } else {
-                    ""
-                }
-                binding.tvUnit.text = unit
-                binding.tvValue.text = FormFieldHelper.formatDisplayValueNoColumn(value)
+                showText(
+                    FormFieldHelper.formatDisplayValueNoColumn(value),
+                    unitFor(data, value)
+                )
                 // The icon is shown only when warningTips is non-empty. The click listener is
                 // attached either way, but it can only be reached while the icon is visible.
                 binding.ivWarningTips.visibility =
@@ -178,6 +150,36 @@
     }
 
     /**
+     * Puts the cell in text mode and writes the value and its unit together. The unit has no
+     * default on purpose: holders are recycled, so a branch that left it out would keep showing
+     * the unit of the column bound before. Pass an empty string for a cell without a unit.
+     */
+    private fun showText(value: String?, unit: String) {
+        binding.llValue.visibility = View.VISIBLE
+        binding.flexLayout.visibility = View.GONE
+        binding.tvUnit.text = unit
+        binding.tvValue.text = value
+    }
+
+    /**
+     * Returns the formatted unit of the column for the given value, or an empty string when the
+     * column has no unit. The unit is shown when the value is empty or counts as normal content,
+     * and dropped when isUnNormalContentOrNone reports true for a non-empty value.
+     */
+    private fun unitFor(data: ColumnsDataBean, value: String?): String {
+        if (!value.isNullOrEmpty() && FormFieldHelper.isUnNormalContentOrNone(value)) {
+            return ""
+        }
+        if (data.columnUnit.isNullOrEmpty()) {
+            return ""
+        }
+        return String.format(
+            mContext.getString(R.string.unit_content_str),
+            data.columnUnit
+        )
+    }
+
+    /**
      * Both callbacks are empty, so confirming the tip dialog triggers no further action here.
      */
     private class EmptyConfirmListener : CommonDialog.ConfirmListener {
